The sign-in reward task builds its tracker events by hand in every load outcome. The SDK failure, the rejected response and the successful load each fill the same seven event parameters from the AdInfo and then send them. Any change to those parameters has to be repeated three times, and a missed copy would make ad-77 and ad-66 disagree without any error. Please have the event parameters defined in a single place within this task. Event names, keys, values, error codes, fill results and the rule that nothing is sent without an AdInfo must stay as they are.

Three outcomes in this listener send a tracker event, and each one assembles it from nothing. Every copy creates a HashMap, fills ad_source, slotId, adCategory, location, req_id, req_uid and ext, and passes the map to AdTracker.trackEventMap. The two failure copies are identical apart from indentation: both send ad-77 with an ext from AdTrackerUtil.genExtForError(1357002, ""). The success copy sends ad-66 with an ext from AdTrackerUtil.genExtForBidPrice(this), and it happens to set req_uid earlier than the other two do.

Nothing is wrong with the events today; the weakness is in maintaining them. The six fields other than ext describe the slot and the request, and they should mean the same thing in ad-77 and ad-66, because otherwise failures and fills for one slot cannot be compared. At present that agreement depends on three hand-written lists staying equal. A new key added to two of them would compile, run and go unnoticed. The different position of req_uid in the success copy already shows how easily the lists drift, even though that particular difference is harmless.

Only two things really vary between the copies: the event name and the ext string. I therefore want one private function that takes those two values, reads the other six fields and sends the event. I am calling it trackSlotEvent. Each of the three outcomes then becomes a single call that states which event it sends and how its ext is built, which is the part a reader of the listener cares about.

I am making it an extension on AdInfo, declared inside the task class, and not a plain function with an AdInfo parameter. The existing blocks run inside ad?.run, and they read localReqId and reqUid without a qualifier. Those names probably belong to AdInfo, but they could also resolve to something inherited from Task. In a member extension the AdInfo receiver is searched first and the task second, which is the same preference the names have inside run. The expressions can therefore move over unchanged, and I do not have to guess where the two names live.

The receiver matters for slotId and category as well, because the task has values with the same names. They can differ: one place in Task.kt constructs this class with the literal "REWARDVIDEO" as the category, while the event reports the category held by the AdInfo. I keep this.slotId and this.category explicit in the function. The comment explaining this choice currently sits above the SDK failure block only, so I am moving it to the function, where it covers all three events.

I considered going further and folding the fill report into the same function. I decided against it, because the outcomes differ there: the success path calls trackFillResult(true, beginSlotTime) with no error code, while the rejection passes false. A function covering both would need a flag or an optional code, and it would hide a distinction that is clear at the call site. Keeping ad?.run around each pair also keeps the null rule visible: with a null AdInfo, neither the event nor the fill report beside it is sent.

Take an SDK failure with an AdInfo whose adSource is 5, slotId is "s1", category is "task" and location is "top". The present block sends ad-77 with ad_source "5", slotId "s1", adCategory "task", location "top", the two request ids, and the ext that genExtForError returns for 1357002 and an empty message. With the new call, trackSlotEvent receives "ad-77" and that same ext, reads the same fields from the same AdInfo, and sends an equal map. If the same AdInfo loads successfully, both versions send ad-66 with those six values and the bid-price ext.

There is one small difference in evaluation order. The ext is now computed as an argument, before the other fields are read, whereas today it is computed after them. This would matter only if genExtForError or genExtForBidPrice modified the AdInfo. They probably just build a string, but that is worth a quick look. The bid-price ext is still built after setECPMToAD has been applied, so the comment saying so stays true and stays next to the call. The earlier position of req_uid in the success copy has no meaning either, because a HashMap does not promise insertion order.

No caller has to change. The function is private, the constructor keeps its signature, and the existing imports already cover AdInfo, AdTracker and AdTrackerUtil.

A test should pin down the payloads and not the structure. For each of the three outcomes it should capture the event name and the complete map, using a task whose own category differs from the one in its AdInfo, and check that adCategory comes from the AdInfo. It should also compare the ad-77 and ad-66 maps without ext and expect them to be equal for one AdInfo. A last case with a null AdInfo and a failed load should expect no event at all.

@@ -83,25 +83,8 @@
                                     )
                                 )
 
-                                // Slot and category fields in the event are read from the AdInfo,
-                                // not from this task's constructor parameters.
                                 ad?.run {
-                                    val params = HashMap<String, String>()
-                                    params["ad_source"] =
-                                        this.adSource.toString()
-                                    params["slotId"] = this.slotId
-                                    params["adCategory"] = this.category
-                                    params["location"] = this.location
-                                    params["req_id"] = localReqId
-                                    params["req_uid"] = reqUid
-                                    params["ext"] = AdTrackerUtil.genExtForError(
-                                        1357002,
-                                        ""
-                                    )
-                                    AdTracker.trackEventMap(
-                                        "ad-77",
-                                        params
-                                    )
+                                    trackSlotEvent("ad-77", AdTrackerUtil.genExtForError(1357002, ""))
 
                                     // Because this call sits inside ad?.run, a failed load with a
                                     // null AdInfo reports no fill result.
@@ -134,22 +117,7 @@
                                     // The rejection is tracked as ad-77 with 1357002 only when an
                                     // AdInfo exists.
                                     ad?.run {
-                                        val params = HashMap<String, String>()
-                                        params["ad_source"] =
-                                            this.adSource.toString()
-                                        params["slotId"] = this.slotId
-                                        params["adCategory"] = this.category
-                                        params["location"] = this.location
-                                        params["req_id"] = localReqId
-                                        params["req_uid"] = reqUid
-                                        params["ext"] = AdTrackerUtil.genExtForError(
-                                            1357002,
-                                            ""
-                                        )
-                                        AdTracker.trackEventMap(
-                                            "ad-77",
-                                            params
-                                        )
+                                        trackSlotEvent("ad-77", AdTrackerUtil.genExtForError(1357002, ""))
                                         trackFillResult(
                                             false,
                                             beginSlotTime,
@@ -170,21 +138,9 @@
                                     )
 
                                     ad?.run {
-                                        val params = HashMap<String, String>()
-                                        params["ad_source"] =
-                                            this.adSource.toString()
-                                        params["slotId"] = this.slotId
-                                        params["req_uid"] = reqUid
-                                        params["adCategory"] = this.category
-                                        params["location"] = this.location
-                                        params["req_id"] = localReqId
                                         // The bid-price ext is built from the AdInfo after
                                         // setECPMToAD has been applied to it.
-                                        params["ext"] = AdTrackerUtil.genExtForBidPrice(this)
-                                        AdTracker.trackEventMap(
-                                            "ad-66",
-                                            params
-                                        )
+                                        trackSlotEvent("ad-66", AdTrackerUtil.genExtForBidPrice(this))
                                         trackFillResult(true, beginSlotTime)
                                     }
                                 }
@@ -230,6 +186,22 @@
         }
     }
 
+    /**
+     * Sends one tracker event for this AdInfo. Slot and category fields are read from the AdInfo,
+     * not from the task's constructor parameters.
+     */
+    private fun AdInfo.trackSlotEvent(eventId: String, ext: String) {
+        val params = HashMap<String, String>()
+        params["ad_source"] = this.adSource.toString()
+        params["slotId"] = this.slotId
+        params["adCategory"] = this.category
+        params["location"] = this.location
+        params["req_id"] = localReqId
+        params["req_uid"] = reqUid
+        params["ext"] = ext
+        AdTracker.trackEventMap(eventId, params)
+    }
+
     companion object {
         const val TAG = "ZYRewardSignInFeedsTask"
     }
